The rewarded-video task on the task list behaves poorly. If the ad fails to load, the user sees "加载任务中..." and then nothing at all. Nothing prevents repeated taps from requesting several ads at once. A video that errors or closes without a reward says nothing either. After gold is granted, for the video or for a WeChat or phone bind claim, the row keeps its old progress and its button stays active until the list is reloaded.

The video task should show that it is loading and block duplicate requests. It should report failed loads and unrewarded endings. Every successful claim should update the row's progress right away.

Today a tap on the VideoReward row shows a short toast and calls loadAd(1). loadAd builds an AdSlot and passes a listener to mTTAdNative.loadRewardVideoAd. Its onError is empty, so a failed request leaves the user with only the "加载任务中..." toast and no way to tell whether anything is still coming. The button stays enabled the whole time. A second tap while the first request is in flight starts another request and overwrites mttRewardVideoAd. Whichever onRewardVideoCached fires first then shows its ad and sets the field to null.

Inside the interaction listener, onAdClose and onVideoError are empty. onRewardVerify returns silently when the SDK does not verify the reward. So a video that breaks, or that the user closes early, just disappears with no word about the gold.

The other gap is progress. onBindViewHolder builds the title from bean.getFinishNum() and bean.getAwardNum(), and enables the button only when the flag is set and finishNum is below awardNum. Nothing in the adapter changes after a claim succeeds. Take a VideoReward row with display name Video, finishNum 2, awardNum 3 and the flag on. It shows Video(2/3) with an enabled button. After the server grants the gold and the dialog shows, it still reads Video(2/3) and stays tappable until the fragment reloads the list. The WeChat and phone bind branches have the same problem after their PUT succeeds.

For loading state, I keep the row that started the current video in a field, mVideoBean. Its being non-null means a video is being requested. That one field drives everything. onBindViewHolder compares the bound bean with it by identity. While they match, the button shows "加载中..." and is disabled. The click branch checks the field and answers a tap during loading with a hint instead of a second request. loadAd sets the field and refreshes that row. The end of loading clears it and refreshes the row again, either on onRewardVideoCached right after showRewardVideoAd or on onError. A separate boolean for loading would only duplicate what the field already says.

loadAd gains the bean as a parameter. The request and the later claim then both belong to the row that was tapped. loadAd is private and only the click branch calls it, so the signature change stays inside the class. The orientation argument and the AdSlot contents stay exactly as they are. onError now logs the code and message under the same "DML" tag the download listener uses, ends loading and shows a TToast saying the video failed to load. The row comes back enabled, so the user can try again.

For the endings, the interaction listener is created fresh for each loaded ad, so I give that anonymous class two fields of its own. mRewardVerified is set when onRewardVerify reports a verified reward. mPlayFailed is set in onVideoError, which now tells the user playback failed. onAdClose shows "本次观看未获得奖励" only when neither is set. A playback failure therefore gives one message rather than two, and a verified video closes quietly. Keeping these flags per listener instead of on the adapter means a stale flag from an earlier ad can never suppress a message for the next one. The rewardVerify false path still just returns. The close that follows covers it with a neutral message that does not claim the user skipped the video.

The claim itself moves out of onRewardVerify into its own method, claimVideoReward, which takes the row. The request is unchanged: the same VideoReward endpoint, the same "data"-prefixed first argument, the same fixed JSON body and media type. Only where it lives changes. With the claim in one named place, the listener reads as a short set of reactions, and the success path can reach the row without another level of nesting. The Handler posting and the result.gold parsing with optInt stay the same.

For progress, the obvious move would be to bump the bean's finish count directly. But the adapter has never written to MissListBean, and I don't want to rely on setters I haven't seen used here. Posting a refresh request on EventBus is the other route the file suggests. However, nothing is known to listen for such a message, and it would invent a new contract between this adapter and its owner.

Instead, the adapter keeps its own record of claims made in this session: an IdentityHashMap from row object to count. getShownFinishNum adds that count to the server's finish count, and both the title and the enable check use it. addLocalClaim increments the count and refreshes the row through notifyItemChanged at the row's current index in mList, skipping the refresh if the row is no longer there. Identity keys matter here. When the fragment reloads from the server it probably fills its list with fresh objects. Those have no entry in the map, so the server's numbers take over and nothing is counted twice.

The video success path calls addLocalClaim at the start of the posted runnable, before the JSON parsing. The server has already accepted the claim when onSuccess runs, so the row should advance even if result is missing and no dialog appears. The WeChat and phone bind success callbacks call it right after the gold dialog, so those rows update the same way.

Under the new lines, the example row reads Video(2/3) with the button disabled and labelled "加载中..." while the ad loads. It returns to its server label once the video is shown. After the gold dialog it reads Video(3/3) with the button disabled, because 3 is not below 3. If the load fails instead, the row goes back to Video(2/3), enabled, and the user sees the failure toast.

Edge cases. A tap is only possible on an enabled button, and each claim needs one. The local count can still push the shown number past awardNum, because a bind button stays enabled while its PUT is in flight and repeated taps each claim, but I add no cap. That also leaves rows the server already reports as over the limit displayed exactly as today. A row the server reports at its limit stays disabled as before. The selected state still follows only the server's flag, so its comment remains true.

One open risk: if the SDK delivers onRewardVideoAdLoad but neither caches nor reports an error, the row would stay in its loading state until the list is rebound from new data. I believe the SDK reports such failures through onError, but that still has to be checked.

A test should pin down several things. The bound title and enabled state for a row with a recorded local claim. That a second VideoReward tap during loading makes no second loadRewardVideoAd call. That onError restores the row's label and enabled state. That a close after onVideoError shows only the playback message. That a reloaded list with new row objects shows the server's counts unchanged.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,20 @@
      * loadAd call.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * The row whose button started the rewarded video now being requested, or null when no video
+     * is loading. While it is set, that row's button shows the loading label and stays disabled,
+     * and further taps on the video task only show a hint instead of requesting another ad.
+     */
+    private MissListBean.ResultBean mVideoBean;
+
+    /**
+     * Claims granted in this session that the server list does not count yet, keyed by the row
+     * object itself. A reload from the server brings new row objects, so these counts then stop
+     * applying and the server's numbers take over.
+     */
+    private final Map<MissListBean.ResultBean, Integer> mLocalClaims = new IdentityHashMap<>();
 
     public TaskFragmentAdapter(Context context, List<MissListBean.ResultBean> list) {
         this.mList = list;
@@ -112,11 +127,15 @@
         TaskViewHolder h = (TaskViewHolder) holder;
         MissListBean.ResultBean bean = mList.get(position);
         // The title joins the name with progress. For example, display name Sign with finish count
-        // 2 and award count 5 gives Sign(2/5).
-        h.mTvTitle.setText(bean.getDisplayName() + "(" + bean.getFinishNum() + "/" + bean.getAwardNum() + ")");
+        // 2 and award count 5 gives Sign(2/5). The finish count also includes claims granted in
+        // this session that the server list does not count yet.
+        int finishNum = getShownFinishNum(bean);
+        // The row that started the video being loaded shows a loading label instead of its own.
+        boolean loadingThisRow = bean == mVideoBean;
+        h.mTvTitle.setText(bean.getDisplayName() + "(" + finishNum + "/" + bean.getAwardNum() + ")");
         h.mTvDes.setText(bean.getDescription());
         h.mTvGold.setText(bean.getGoldScope());
-        h.mTvState.setText(bean.getButtonName());
+        h.mTvState.setText(loadingThisRow ? "加载中..." : bean.getButtonName());
         // A null or empty icon URL falls back to the bundled choujiang image.
         if (TextUtils.isEmpty(bean.getIcon()))
             Glide.with(mContext).load(R.mipmap.choujiang).into(h.mImageView);
@@ -127,10 +146,10 @@
         // needs awards left to claim.
         h.mTvState.setSelected(bean.isButtonEnable());
 
-        // Enabled only when the flag is set and finishNum is below awardNum. For example, 3/3
-        // disables the button while 2/3 with the flag on enables it. Both branches are needed
-        // because a reused holder keeps the last row's state.
-        if (bean.isButtonEnable() && bean.getFinishNum() < bean.getAwardNum()) {
+        // Enabled only when no video is loading for this row, the flag is set and the shown finish
+        // count is below awardNum. For example, 3/3 disables the button while 2/3 with the flag on
+        // enables it. Both branches are needed because a reused holder keeps the last row's state.
+        if (!loadingThisRow && bean.isButtonEnable() && finishNum < bean.getAwardNum()) {
             h.mTvState.setEnabled(true);
         } else {
             h.mTvState.setEnabled(false);
@@ -160,10 +179,15 @@
                     } else if ("RollBoxReward".equals(bean.getName())) {
                         ActivityLuck.startToActivityLuck(mContext);
                     } else if ("VideoReward".equals(bean.getName())) {//看视频得金币
-                        // The toast appears at once because the ad loads asynchronously. The 1 is
-                        // passed as the requested video orientation.
-                        ShowToast.showShortToast("加载任务中...");
-                        loadAd(1);
+                        // Only one video is requested at a time; a tap while one is loading just
+                        // says so. The toast appears at once because the ad loads asynchronously.
+                        // The 1 is passed as the requested video orientation.
+                        if (mVideoBean != null) {
+                            ShowToast.showShortToast("视频加载中，请稍候");
+                        } else {
+                            ShowToast.showShortToast("加载任务中...");
+                            loadAd(1, bean);
+                        }
                     } else if ("BindWechat".equals(bean.getName())) {//绑定微信
                         // Status 1 claims the reward with an empty PUT and shows a gold dialog on
                         // success. Any other status posts the plain string BindWechat on EventBus
@@ -179,6 +203,9 @@
                                     // task's gold range text rather than an amount from the
                                     // server.
                                     dialogGold.setGold(bean.getGoldScope());
+                                    // Counts the claim on the row at once so its progress and
+                                    // button update without waiting for a reload.
+                                    addLocalClaim(bean);
                                 }
                             });
                         } else
@@ -194,6 +221,7 @@
                                     DialogGold dialogGold = new DialogGold(mContext);
                                     dialogGold.show();
                                     dialogGold.setGold(bean.getGoldScope());
+                                    addLocalClaim(bean);
                                 }
                             });
                         } else
@@ -227,6 +255,36 @@
     }
 
     /**
+     * The finish count to show for a row: the server's count plus any claims granted in this
+     * session on that same row object. For example, a row with finish count 2 and one local claim
+     * shows 3.
+     */
+    private int getShownFinishNum(MissListBean.ResultBean bean) {
+        Integer local = mLocalClaims.get(bean);
+        return bean.getFinishNum() + (local == null ? 0 : local);
+    }
+
+    /**
+     * Records one more granted claim for the row and redraws it, so its progress and button follow
+     * the claim at once.
+     */
+    private void addLocalClaim(MissListBean.ResultBean bean) {
+        Integer local = mLocalClaims.get(bean);
+        mLocalClaims.put(bean, local == null ? 1 : local + 1);
+        refreshRow(bean);
+    }
+
+    /**
+     * Redraws the row at its current place in the shared list, or does nothing if the owner has
+     * since removed it.
+     */
+    private void refreshRow(MissListBean.ResultBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding does no further
      * searches.
      */
@@ -254,8 +312,13 @@
      * 加载广告
      *
      * @param orientation 视频广告的方向
-     */
-    private void loadAd(int orientation) {
+     * @param bean        the row whose button asked for the video; it shows the loading state and
+     *                    is credited once the server grants the gold
+     */
+    private void loadAd(int orientation, final MissListBean.ResultBean bean) {
+        // Marks the row as loading until the video is shown or fails to load.
+        mVideoBean = bean;
+        refreshRow(bean);
         // Builds the request: a reward named gold with amount 50, the user id from loaded user
         // info or an empty string, and the given orientation.
         AdSlot adSlot = new AdSlot.Builder()
@@ -272,15 +335,31 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // A failed load ends the loading state and tells the user, so the task can be
+                // tried again.
+                Log.d("DML", "loadRewardVideoAd onError==code=" + i + ",message=" + s);
+                finishVideoLoading();
+                TToast.show(mContext, "视频加载失败，请稍后再试", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告物料加载完成的回调
                 mttRewardVideoAd = ad;
-                // Of these interaction callbacks, only onRewardVerify does any work.
+                // onRewardVerify claims the gold; onVideoError and onAdClose tell the user when a
+                // video ends without a reward.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set once the SDK verifies this video's reward, so closing afterwards adds no
+                     * message.
+                     */
+                    private boolean mRewardVerified = false;
+                    /**
+                     * Set when playback fails, so the close that follows does not add a second
+                     * message.
+                     */
+                    private boolean mPlayFailed = false;
+
                     @Override
                     public void onAdShow() {
                         //广告展示的时候回调
@@ -293,6 +372,10 @@
 
                     @Override
                     public void onAdClose() {
+                        // A video closed without a verified reward earns nothing; say so instead of
+                        // leaving the user waiting for gold.
+                        if (!mRewardVerified && !mPlayFailed)
+                            ShowToast.showShortToast("本次观看未获得奖励");
                     }
 
                     @Override
@@ -302,47 +385,18 @@
 
                     @Override
                     public void onVideoError() {//广告播放错误回调
+                        mPlayFailed = true;
+                        TToast.show(mContext, "视频播放失败，请稍后再试", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // No claim is made unless the SDK verifies the reward. Once verified, a
-                        // fixed JSON body goes to the VideoReward endpoint, and the first argument
-                        // is that same JSON prefixed with data.
+                        // No claim is made unless the SDK verifies the reward.
                         if (!rewardVerify) {
                             return;
                         }
-                        //领取看视频奖励
-                        OkgoCommon.putBody(ApiCom.VideoReward, "data" + "{\"videoName\": \"11\",\"videoTitle\": \"22\"}",
-                                RequestBody.create(ApiCom.mMediaType, "{\"videoName\": \"11\",\"videoTitle\": \"22\"}"),
-                                new StringDataCallBack<String>(String.class) {
-
-                            @Override
-                            public void onSuccess(String msg, final String body, String data) {
-                                super.onSuccess(msg, body, data);
-                                // The Handler takes the Looper of the thread running onSuccess and
-                                // defers the dialog to a later message on that thread.
-                                Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Reads result.gold from the response. A missing
-                                            // result object throws JSONException, which is only
-                                            // printed, so no dialog appears; a missing gold field
-                                            // shows 0 through optInt.
-                                            JSONObject object = new JSONObject(body).getJSONObject("result");
-                                            DialogGold dialogGold = new DialogGold(mContext);
-                                            dialogGold.show();
-                                            dialogGold.setGold(object.optInt("gold") + "");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
+                        mRewardVerified = true;
+                        claimVideoReward(bean);
                     }
 
                     @Override
@@ -397,13 +451,67 @@
             public void onRewardVideoCached() {
                 // Shows the cached video on the context cast to Activity, which throws
                 // ClassCastException for any other context. The reference is then cleared so the
-                // same ad is not shown again.
+                // same ad is not shown again, and the row leaves its loading state.
                 mttRewardVideoAd.showRewardVideoAd((Activity) mContext,
                         TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward");
                 mttRewardVideoAd = null;
+                finishVideoLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state of the row that asked for the current video and redraws it with its
+     * own label and enabled state.
+     */
+    private void finishVideoLoading() {
+        MissListBean.ResultBean bean = mVideoBean;
+        mVideoBean = null;
+        if (bean != null)
+            refreshRow(bean);
+    }
+
+    /**
+     * 领取看视频奖励
+     * Sends a fixed JSON body to the VideoReward endpoint; the first argument is that same JSON
+     * prefixed with data. On success the granted gold is shown and the row's progress advances.
+     *
+     * @param bean the row whose video earned the reward
+     */
+    private void claimVideoReward(final MissListBean.ResultBean bean) {
+        OkgoCommon.putBody(ApiCom.VideoReward, "data" + "{\"videoName\": \"11\",\"videoTitle\": \"22\"}",
+                RequestBody.create(ApiCom.mMediaType, "{\"videoName\": \"11\",\"videoTitle\": \"22\"}"),
+                new StringDataCallBack<String>(String.class) {
+
+                    @Override
+                    public void onSuccess(String msg, final String body, String data) {
+                        super.onSuccess(msg, body, data);
+                        // The Handler takes the Looper of the thread running onSuccess and
+                        // defers the dialog to a later message on that thread.
+                        Handler handler = new Handler();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server has granted this claim, so the row counts it even
+                                // when the gold cannot be read for the dialog.
+                                addLocalClaim(bean);
+                                try {
+                                    // Reads result.gold from the response. A missing
+                                    // result object throws JSONException, which is only
+                                    // printed, so no dialog appears; a missing gold field
+                                    // shows 0 through optInt.
+                                    JSONObject object = new JSONObject(body).getJSONObject("result");
+                                    DialogGold dialogGold = new DialogGold(mContext);
+                                    dialogGold.show();
+                                    dialogGold.setGold(object.optInt("gold") + "");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
